The start-flow tests confirm that the right screen is started, but never that it is the only one. A button that launches its screen twice, or a splash that hands over a second time, would still pass. Each screen is also tested alone, built from a fresh intent, so nothing shows that the real chain holds together from splash to start screen to categories. The exit dialog's buttons are not checked for starting stray screens, and category buttons are pressed only once. The tests should pin down exactly one launch per action and cover the whole chained flow.

The `open` helper is the centre of this test class. It takes the next started intent from the given activity, compares its component class name with the expected screen, and builds that screen from the intent. It checks what was started. It never checks what else was started. If a click listener called `startActivity` twice, or a delayed handover fired once more, one intent would be taken and compared, and the extra one would sit in the queue unseen. Every test but the exit dialog test routes through `open`, so they all share that blind spot.

The cheapest place to close it is `open` itself. Right after the class name comparison I call a small new helper, `assertNothingStarted(from)`, which asserts that `getNextStartedActivity()` now returns null. The same shadow call is already in use, so this needs no new API. Every screen opened through the helper then proves a one-to-one match between action and launch. I prefer this to scattering extra null checks after each `open` call, because a later test that uses `open` inherits the guarantee without extra thought.

The helper also replaces the bare `assertNull(shadowOf(splash).getNextStartedActivity())` in the splash test. The check is the same, but the intent now has a name, and I use it wherever a screen must start nothing. The start screen, once built and before its button is pressed, must not start anything of its own. The category screen, once built, must not either. After the "no" button in the exit dialog, nothing may be started, and after "yes" the screen must finish without opening another one.

The splash test gets a second timing check. Today it idles 2900 ms and expects nothing, then idles 100 ms more, so 3000 ms in total, and expects the start screen and a finishing splash. With the new lines the main looper then idles another 3000 ms, 6000 ms since creation, and nothing more may have been started. Under the present lines a second posted handover at, say, 6000 ms goes unnoticed. With the new ones it fails on the extra idle. Once open has taken the single intent at 3000 ms, the queue is empty, so the later null check means exactly what it says.

The category test now keeps its button and screen arrays in two static fields, `CATEGORY_BUTTONS` and `CATEGORY_SCREENS`, which pair by position. The loop moves into a helper, `openEveryCategory`. The reason is reuse: the new end-to-end test walks the same four buttons, and two copies of the pairing would drift apart. The comment about each `open` call taking the intent of its own click moves with the loop, where it still holds. Because `open` now also asserts the queue is empty, that comment is stronger than before: each click leaves nothing behind for the next iteration to pick up by mistake.

The category test then runs the helper twice on the same activity. A button that works once and then stays disabled or blocked after its screen opens would pass today. A second round catches that. Each round clicks `btn1` through `btn4` and must open `MainActivity`, `HomeSalonListActivity`, `MakeupActivity` and `SkinTypeQuestion1Activity` in that order.

The new test, `theWholeFlowRunsFromTheSplashToEveryCategory`, chains the screens the way a user meets them. It builds the splash, idles 3000 ms, and takes the start screen from `open(splash, StartActivity.class)`, so the start screen is built from the intent the splash really sent, not a fresh one. It presses start and opens the categories the same way, then walks every category. Building the splash first also loads the interstitial, as the existing start test does, so the first press takes the path that shows the ad.

For the exit dialog I hold on to the first dialog before pressing back the second time and assert that the latest dialog is a different object and is showing. The existing comment already claims that the second back raises a new dialog and that the earlier, closed one is not clicked. Nothing checked that claim, though. If the app reused the closed dialog without showing it again, `getLatestAlertDialog` would hand back the old instance and the "yes" click would go to a hidden view. `assertNotSame` together with `isShowing` pins both halves down, which needs one new static import.

I drop no check and loosen none. The old null check in the splash test survives as the helper call, and every existing `open` call keeps its class comparison. All new assertions use JUnit, the Robolectric shadows and Android classes already in the file.

One edge case concerns the start test's second press, the path without the interstitial. With the stricter `open`, that path must also start exactly one screen. That is the intended contract, so the stricter check applies there unchanged. Another concerns static state. `SplashActivity.interstitialAd` is shared across tests, but the new flow test builds its own splash before pressing start, so it does not depend on test order any more than the existing start test does.

What these tests pin down, then, is that one action gives exactly one launch, that the splash hands over once, that category buttons keep working, that the exit dialog's choices never navigate, and that the screens join up when built from each other's intents.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,27 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         // Fails both when the wrong screen was started and, with a null pointer, when none was.
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // One action must start exactly one screen; a second pending intent means a double start.
+        assertNothingStarted(from);
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The category buttons and, at the same positions, the screens they must open. */
+    static final int[] CATEGORY_BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+    static final Class<?>[] CATEGORY_SCREENS = {MainActivity.class, HomeSalonListActivity.class,
+            MakeupActivity.class, SkinTypeQuestion1Activity.class};
+
+    static void openEveryCategory(StartCatActivity categories) {
+        // Each open() call takes the intent of its own click, so each button is checked against
+        // its screen, in array order.
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            categories.findViewById(CATEGORY_BUTTONS[i]).performClick();
+            open(categories, CATEGORY_SCREENS[i].asSubclass(Activity.class));
+        }
     }
 
     @Test
@@ -48,11 +69,14 @@
         // The main looper's clock is moved 2900 ms ahead, just short of the handover, so nothing
         // may have started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         // The extra 100 ms makes 3000 ms in total, which is when the start screen must be started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         open(splash, StartActivity.class);
         assertTrue(splash.isFinishing());
+        // The handover happens once: another 3000 ms, 6000 ms in total, starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -62,6 +86,8 @@
         assertNotNull(start.findViewById(R.id.facebook_native_lay).findViewById(R.id.native_ad_media));
         assertNotNull(start.findViewById(R.id.banner_container).findViewById(R.id.native_icon_view));
         assertTrue(SplashActivity.interstitialAd.isAdLoaded());
+        // The start screen starts nothing by itself before its button is pressed.
+        assertNothingStarted(start);
         start.findViewById(R.id.start).performClick();
         open(start, StartCatActivity.class);
         // show() used up the ad, so the second press takes the path without an interstitial and
@@ -74,15 +100,23 @@
     @Test
     public void eachCategoryButtonOpensItsScreen() {
         StartCatActivity categories = Robolectric.buildActivity(StartCatActivity.class).setup().get();
-        int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
-        Class<?>[] screens = {MainActivity.class, HomeSalonListActivity.class, MakeupActivity.class,
-                SkinTypeQuestion1Activity.class};
-        // Each open() call takes the intent of its own click, so each button is checked against
-        // its screen, in array order.
-        for (int i = 0; i < buttons.length; i++) {
-            categories.findViewById(buttons[i]).performClick();
-            open(categories, screens[i].asSubclass(Activity.class));
-        }
+        assertNothingStarted(categories);
+        openEveryCategory(categories);
+        // A second round shows the buttons still work after their screens have been opened once.
+        openEveryCategory(categories);
+    }
+
+    @Test
+    public void theWholeFlowRunsFromTheSplashToEveryCategory() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Each screen is built from the intent its predecessor really started, not from a fresh one.
+        StartActivity start = open(splash, StartActivity.class);
+        assertNothingStarted(start);
+        start.findViewById(R.id.start).performClick();
+        StartCatActivity categories = open(start, StartCatActivity.class);
+        assertNothingStarted(categories);
+        openEveryCategory(categories);
     }
 
     @Test
@@ -95,13 +129,20 @@
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(start.isFinishing());
+        // Staying must not open another screen either.
+        assertNothingStarted(start);
+        AlertDialog closed = dialog;
 
         start.onBackPressed();
         // A second back raises a new dialog, and the latest one is taken so the earlier, closed
         // dialog is not clicked.
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(closed, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(start.isFinishing());
+        // Leaving finishes the screen without opening another one.
+        assertNothingStarted(start);
     }
 }
